The rule tests pin each rule at only one point, so several readings of a rule still pass. The background cases always have the winning word first in the text, so matching by position would pass too. Near places are never tested with the bad entry first or with all entries valid. A stored reply is checked for only one URL. The map URL is built only with two markers. Each rule needs cases that only the intended behaviour satisfies, and the header comment should describe them.

The test class already covers the rules that the weather jobs depend on. It checks the ten-minute freshness window of Utils.checkTime, the rain, cloud and sun order of Utils.getBackground, the parser giving up on incomplete input, the city list and the weather reply cache in DbAdapter, and the query string built by StaticMap. Each rule, though, is checked at a single point. A test with one point leaves room for other implementations that pass it for the wrong reason. I want a few more cases for each rule, each chosen so that only the intended behaviour passes.

The freshness rule is the simplest. The existing test asserts false for a stamp 5000 ms short of ten minutes and true for one exactly 600000 ms old. That pins the edge. It says nothing about the two ends of the range, and an inverted comparison that only happens to agree near the edge is not ruled out. I add a stamp taken at `now`, which must be fresh and so give false, and one an hour old, `now - 60 * 60 * 1000`, which must be stale and give true. Neither case sits near the boundary, so drift between calls cannot make them flaky.

The background rule has a real hole. In "Light rain, Cloudy and Sunny" rain comes first in the text. In "Partly CLOUDY, sunny spells" cloud comes first. An implementation that returned the picture for whichever keyword appears earliest in the description would pass both. The file's own header says the choice is rain first, then cloud, then sun, which is a priority that does not depend on word position. So I add "Sunny intervals, cloudy later", which must give R.drawable.cloudy, and "Cloudy with some rain", which must give R.drawable.rainy. Under a position-based reading these would give sunny and cloudy. Under the stated rule they give cloudy and rainy.

The same test claims the check ignores case, but only "CLOUDY" is written in capitals. I add "HEAVY RAIN" expecting R.drawable.rainy and "SUNNY" expecting R.drawable.sunny, so that all three words are covered. The "Mist" case already pins the fallback to R.drawable.bg, and I leave it alone.

For near places, the present test sends three entries with an empty `areaName` in the middle and asserts that one entry is kept. That shows parsing stops at a bad entry. It does not show that a bad first entry yields an empty list, and it does not show that a list of only valid entries is kept in full and in order. A parser that always kept at most one entry would pass the current assertion. I put these checks in a separate test method rather than stretching the existing one, which already mixes the forecast reply and the near places. The new test reuses the same place JSON shape. With `{"areaName":[]}` first and a valid place after it, I expect size 0. With two valid places, Agra and then a second one in Maharashtra at 18.5, 73.8, I expect size 2. For the second entry I expect "Maharashtra,India" from getCountry and "18.5,73.8" from getLatlong. That confirms both the order and that the comma-joined formats hold for every entry, not just the first. The parser probably builds its list before the loop and returns it when an entry fails, so the bad-first case should come back as an empty list and not as null. That is the behaviour the header describes.

In the database test, the empty city name is rejected only through the count of two. If saveCities ever changed the number of cities, the count alone would not say which row was missing. Right after the size and order assertions I add a loop over the returned cities that asserts no `getCity()` is empty. That states the rule directly. It still holds now, because only the two saved cities come back.

The reply cache is exercised only for the URL "u". Nothing shows that rows are kept per URL, or that a row which is fresh from its first insert also blocks replacement. After the existing checks I insert "v" with a fresh stamp and expect a positive result. A second fresh insert for "v" must return 0. `isUrlExist("v").getJson()` must still give `{"b":1}`, and `isUrlExist("u").getJson()` must still give `{"a":1}`. Every call here matches one that already appears in this test: the same argument types, the same `(long)` cast and the same `> 0` comparison. So the return type is used the way the file already uses it.

For the static map, the only case has two markers. Joining markers with "|" is where an off-by-one shows up: a stray leading or trailing separator, or a doubled "||" when there is only one position. I add a single-marker test. The center is PARIS, the zoom is 12, the type is "roadmap" and the size is 400 by 400. I use a square size on purpose, so the test does not depend on which dimension is written first. I do not repeat the full base URL. The two-marker test already pins the host and path, and the new test only needs the query. I assert that the URL contains "?center=48.8566,2.3522&zoom=12&maptype=roadmap&size=400x400&markers=". I also assert that it ends with "&markers=color:yellow|label:robin|48.8566,2.3522" and that it never contains "||". These checks also confirm that the parameter order from the first test is not tied to those particular values.

I considered adding a fully valid forecast reply for the parser, to show the positive case next to the null one. I cannot name every field a forecast day needs without guessing at the parser, so that case would be fragile. The existing assertions already capture the all-or-nothing behaviour that matters. I also leave the combined parser test as it is. Moving its near-places assertions would not tighten anything, and none of the existing checks can be dropped or loosened.

The header comment lists the rules, so it has to grow with them. It should say that a stamp from just now is fresh and one an hour old is stale. It should say that background priority ignores word position and case. It should say that a bad first near place leaves nothing and valid ones are all kept in order. It should say that stored replies are kept per URL, and that a single map marker carries no extra separator. The tests should not claim more than these new assertions show.

All the new cases use only what the file already calls: Utils, Parser, DbAdapter through Global.getDBA(), StaticMap, Model_City, the LONDON and PARIS positions from the base class, and the JUnit assertions already imported. No new import is needed. The changes are purely additive, so every existing assertion keeps its current meaning and the class still starts no screen.

@@ -1,10 +1,13 @@
 /*
  * Pins down the rules that the weather code relies on, without starting any screen.
- * Utils.checkTime is true for a time stamp exactly ten minutes old and false for one five seconds
- * newer. Background images are chosen as rain first, then cloud, then sun. The parser drops a
- * reply whose forecast day lacks fields, and stops reading near places at the first bad entry. The
- * database lists cities newest first and replaces a stored reply only once it is stale. The static
- * map URL has a fixed parameter order.
+ * Utils.checkTime is true for a time stamp exactly ten minutes old or an hour old, and false for
+ * one five seconds newer than ten minutes or taken just now. Background images are chosen as rain
+ * first, then cloud, then sun, whatever the case and wherever the words stand in the text. The
+ * parser drops a reply whose forecast day lacks fields, and stops reading near places at the first
+ * bad entry, so a bad first entry leaves none while valid entries are all kept in order. The
+ * database lists cities newest first, never stores an empty name, and keeps one reply per URL that
+ * it replaces only once stale. The static map URL has a fixed parameter order, and a single marker
+ * carries no extra separator.
  */
 package com.welnelia.livenews;
 
@@ -36,6 +39,10 @@
 		// margin.
 		assertFalse(Utils.checkTime(String.valueOf(now - 10 * 60 * 1000 + 5000)));
 		assertTrue(Utils.checkTime(String.valueOf(now - 10 * 60 * 1000)));
+		// Far from the edge the answer is plain: a stamp taken just now is fresh, and one an hour
+		// old is stale.
+		assertFalse(Utils.checkTime(String.valueOf(now)));
+		assertTrue(Utils.checkTime(String.valueOf(now - 60 * 60 * 1000)));
 	}
 
 	@Test
@@ -47,6 +54,13 @@
 		assertEquals(R.drawable.cloudy, Utils.getBackground("Partly CLOUDY, sunny spells"));
 		assertEquals(R.drawable.sunny, Utils.getBackground("Sunny"));
 		assertEquals(R.drawable.bg, Utils.getBackground("Mist"));
+		// The order is a priority, not the position of the word: sun before cloud still gives
+		// cloudy, and cloud before rain still gives rainy.
+		assertEquals(R.drawable.cloudy, Utils.getBackground("Sunny intervals, cloudy later"));
+		assertEquals(R.drawable.rainy, Utils.getBackground("Cloudy with some rain"));
+		// Capitals are ignored for rain and sun as well.
+		assertEquals(R.drawable.rainy, Utils.getBackground("HEAVY RAIN"));
+		assertEquals(R.drawable.sunny, Utils.getBackground("SUNNY"));
 	}
 
 	@Test
@@ -76,6 +90,26 @@
 	}
 
 	@Test
+	public void nearPlacesKeepEveryEntryBeforeTheFirstBadOne() throws Exception {
+		String place = "{\"areaName\":[{\"value\":\"Agra\"}],\"country\":[{\"value\":\"India\"}],"
+				+ "\"region\":[{\"value\":\"Uttar Pradesh\"}],\"latitude\":\"27.1\",\"longitude\":\"78.0\"}";
+		String other = "{\"areaName\":[{\"value\":\"Pune\"}],\"country\":[{\"value\":\"India\"}],"
+				+ "\"region\":[{\"value\":\"Maharashtra\"}],\"latitude\":\"18.5\",\"longitude\":\"73.8\"}";
+		// A bad first entry ends parsing at once, so the valid entry after it is never read.
+		ArrayList<Model_City> none = Parser.parseNearPlaces(new JSONObject("{\"search_api\":{\"result\":["
+				+ "{\"areaName\":[]}," + place + "]}}"));
+		assertEquals(0, none.size());
+
+		// With only valid entries every one is kept, in the order of the reply.
+		ArrayList<Model_City> both = Parser.parseNearPlaces(new JSONObject("{\"search_api\":{\"result\":[" + place
+				+ "," + other + "]}}"));
+		assertEquals(2, both.size());
+		assertEquals("Uttar Pradesh,India", both.get(0).getCountry());
+		assertEquals("Maharashtra,India", both.get(1).getCountry());
+		assertEquals("18.5,73.8", both.get(1).getLatlong());
+	}
+
+	@Test
 	public void citiesComeNewestFirstAndAStoredReplyIsReplacedOnlyWhenStale() {
 		DbAdapter db = Global.getDBA();
 		saveCities();
@@ -85,6 +119,9 @@
 		ArrayList<Model_City> cities = db.getAllCity();
 		assertEquals(2, cities.size());
 		assertEquals("Paris, France", cities.get(0).getCity());
+		for (Model_City city : cities) {
+			assertFalse(city.getCity().isEmpty());
+		}
 
 		long now = System.currentTimeMillis();
 		// The stored reply is 11 minutes old, so it counts as stale.
@@ -93,6 +130,13 @@
 		// leaves {"a":1} in place.
 		assertEquals(1L, (long) db.insertWeatherJson("u", "{\"a\":1}", String.valueOf(now)));
 		assertEquals(0L, (long) db.insertWeatherJson("u", "{\"a\":2}", String.valueOf(now)));
+		assertEquals("{\"a\":1}", db.isUrlExist("u").getJson());
+
+		// Replies are kept per URL. A fresh first insert for "v" is stored, a second fresh insert
+		// is refused, and the row for "u" is untouched.
+		assertTrue(db.insertWeatherJson("v", "{\"b\":1}", String.valueOf(now)) > 0);
+		assertEquals(0L, (long) db.insertWeatherJson("v", "{\"b\":2}", String.valueOf(now)));
+		assertEquals("{\"b\":1}", db.isUrlExist("v").getJson());
 		assertEquals("{\"a\":1}", db.isUrlExist("u").getJson());
 	}
 
@@ -110,4 +154,20 @@
 		assertEquals("http://maps.googleapis.com/maps/api/staticmap?center=51.5072,-0.1276&zoom=8&maptype=hybrid"
 				+ "&size=300x300&markers=color:yellow|label:robin|51.5072,-0.1276|48.8566,2.3522", map.getStaticMapUrl());
 	}
+
+	@Test
+	public void staticMapUrlWithOneMarkerHasNoExtraSeparator() {
+		StaticMap map = new StaticMap();
+		map.setCenter(PARIS);
+		map.setMapSize(400, 400);
+		map.setMapType("roadmap");
+		map.setZoomLevel(12);
+		map.setMarker(PARIS);
+		String url = map.getStaticMapUrl();
+		// The same parameter order holds for other values, and the single position follows the
+		// label prefix after one "|" with nothing after it.
+		assertTrue(url.contains("?center=48.8566,2.3522&zoom=12&maptype=roadmap&size=400x400&markers="));
+		assertTrue(url.endsWith("&markers=color:yellow|label:robin|48.8566,2.3522"));
+		assertFalse(url.contains("||"));
+	}
 }
